AccountAggregationProviderFragment spells out the same decisions several times. The hosting activity is cast twice in a row, the empty and filled list states each set the visibility of the same views, the checked state is tested twice in succession, and the cancel dialog's result handler dismisses the dialog in two separate branches. A maintainer who changes one copy can easily miss the other, leaving the screen half updated. Please simplify these places so that each decision is made once. Nothing should change for the user or for the hosting activity.

The fragment behaves correctly today, so what I am fixing is the way it is written. Four places state one decision more than once, and in each of them the two copies have to be kept in agreement by hand. I want each decision to appear once, with the observable result staying exactly as it is.

In onCreateView, `activity as? AccountAggregationActivity` is evaluated for the output and again for outputLiveData. The list itself travels through a `var` that starts as null and is filled from inside a `let`. That `let` achieves nothing beyond what the safe-call chain already gives, because the chain yields null whenever any link is null. I hold the cast in one `val`, read `output?.providerList` from it into a second `val`, and observe through the same reference. The output is still read before the observer is registered, and a different kind of activity still leads to a null list and no observer.

updateProviderList is where the duplication is most likely to go wrong. Its two branches set providerRecycler, providerContainer, contentFooter and emptyStateLayout in different orders, partly through `isGone` and partly through `isVisible`. A new view added to one branch but not to the other would keep its old visibility after a refresh. I compute `hasProviders` once and assign it to the three list views, and the empty state receives its negation. Only the adapter remains conditional, since there is nothing to build for an empty list.

The null handling needs some care. With the present `if (list.isNullOrEmpty())`, the compiler smart-casts `list` to non-null in the else branch. If I merely stored that result in a Boolean, the smart cast would depend on the compiler version. Calling `list.orEmpty()` avoids the question: it returns the same list instance when there is one and an empty list for null, so the adapter receives a non-null list on any version. A repeated `isNullOrEmpty` check around the adapter would also compile, but it would bring back the doubled condition I am removing.

For a null list, the present code sets providerRecycler, providerContainer and contentFooter to GONE and emptyStateLayout to VISIBLE. Under the new lines `providers` is empty, `hasProviders` is false, and the four views end up in the same states. For a list with two consents, `hasProviders` is true, so the first three views become VISIBLE, emptyStateLayout becomes GONE, and a new ConsumerListAdapter is set with those two consents. When a filled list is followed by an empty one, the old adapter stays attached to the hidden recycler in both versions. With all four assignments going through `isVisible`, the `isGone` import has no purpose any more, so it goes too.

onProviderCheckedChanged contains two consecutive `if (isChecked)` blocks that can be one. The order inside matters, however. Setting `isChecked = false` on the previous box can call back into this method synchronously with `isChecked` false, and that nested call disables consentButton. I therefore keep the uncheck first and the button assignments last, after the merged block. The existing comment about enabling the button below remains accurate.

Suppose box A is selected and the user checks box B. Today A is unchecked, a nested callback may set the button to disabled with alpha 0.5f, and then the outer call sets it to enabled with 1.0f and stores B. Under the new lines A is unchecked, B is stored, and the outer call then writes `isEnabled = true` and alpha 1.0f. The nested call does not touch the selection fields in either version, because they are only written when `isChecked` is true. If the user then unchecks B, the button is disabled at 0.5f and selectedConsent still refers to B, just as before.

In the dialog listener, `dismiss()` is the first action for a ButtonResult and the only action for any other result, so it can come first unconditionally. What remains is a single question: is this a ButtonResult whose dialogButton has id 0? The nested `when` with one case becomes one `if`, in which `event` is smart-cast after the type check. Dismissal still precedes the assignment of consentType, which still precedes cancelConsent. Id 1 and results that are not button results still only dismiss, and I reword the comments so that they describe the flatter form.

I considered extracting helpers, for instance one for the button state and one for the dialog result. Each would have a single caller, so they would add names without removing any repetition. Plain expressions in place are shorter and keep the ordering visible where it matters. The hosting activity creates the fragment with its no-argument constructor and keeps it in a private field. That construction is unaffected, and so are the signatures of the listener overrides.

A test should pin down the visibility of all four views for null, empty and filled lists, including a filled list followed by an empty one. It should also check that switching from one box to another leaves consentButton enabled even when the uncheck calls back synchronously. For the dialog, it is worth asserting that id 0 dismisses and then cancels with the selected consent, while id 1 and a non-button result dismiss without cancelling.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.solrotro.android.bean.BaseGsonInput
 import com.solrotro.android.bean.BaseOutputBean
@@ -73,13 +72,11 @@
             false
         )
 
+        val aggregationActivity = activity as? AccountAggregationActivity
         // Stays null when the activity is not an AccountAggregationActivity or has no output,
         // which leads to the empty state.
-        var providerList: List<AccountAggregationConsentOutput>? = null
-        (activity as? AccountAggregationActivity)?.output?.providerList?.let {
-            providerList = it
-        }
-        (activity as? AccountAggregationActivity)?.outputLiveData?.observe(viewLifecycleOwner) {
+        val providerList = aggregationActivity?.output?.providerList
+        aggregationActivity?.outputLiveData?.observe(viewLifecycleOwner) {
             updateProviderList(it?.providerList)
             binding.scrollView.fullScroll(View.FOCUS_UP)
         }
@@ -94,20 +91,18 @@
     private fun updateProviderList(list: List<AccountAggregationConsentOutput>?) {
         // A null list and an empty list both show only the empty-state layout and hide the list,
         // its container and the footer.
-        if (list.isNullOrEmpty()) {
-            binding.providerRecycler.isGone = true
-            binding.providerContainer.isGone = true
-            binding.emptyStateLayout.isVisible = true
-            binding.contentFooter.isGone = true
-        } else {
+        val providers = list.orEmpty()
+        val hasProviders = providers.isNotEmpty()
+        binding.providerRecycler.isVisible = hasProviders
+        binding.providerContainer.isVisible = hasProviders
+        binding.contentFooter.isVisible = hasProviders
+        binding.emptyStateLayout.isVisible = !hasProviders
+
+        if (hasProviders) {
             // Passes this fragment as both listeners, and a new adapter replaces the old one on
-            // every refresh.
-            val adapter = ConsumerListAdapter(activity, ConfigurationConstants(this, this), list, null)
-            binding.providerRecycler.isVisible = true
-            binding.providerRecycler.adapter = adapter
-            binding.providerContainer.isVisible = true
-            binding.contentFooter.isVisible = true
-            binding.emptyStateLayout.isGone = true
+            // every refresh that has providers.
+            binding.providerRecycler.adapter =
+                ConsumerListAdapter(activity, ConfigurationConstants(this, this), providers, null)
         }
     }
 
@@ -124,18 +119,13 @@
             if (selectedCheckBox != checkBox) {
                 selectedCheckBox?.isChecked = false
             }
-        }
-
-        if (isChecked) {
-            binding.consentButton.isEnabled = true
-            binding.consentButton.alpha = 1.0f
             selectedCheckBox = checkBox
             selectedPosition = position
             selectedConsent = consent
-        } else {
-            binding.consentButton.isEnabled = false
-            binding.consentButton.alpha = 0.5f
-        }
+        }
+
+        binding.consentButton.isEnabled = isChecked
+        binding.consentButton.alpha = if (isChecked) 1.0f else 0.5f
     }
 
     override fun fetchConsentDetail(item: AccountAggregationConsentOutput?) {
@@ -208,23 +198,14 @@
                     // Set before the dialog is shown, so no result arrives without a listener.
                     listener = object : DialogResultListener {
                         override fun onResult(dynamicDialog: DynamicDialog, event: DialogResult) {
-                            when (event) {
-                                is ButtonResult -> {
-                                    // Every button result dismisses first, and any other result
-                                    // only dismisses.
-                                    this@dialog.dismiss()
-                                    when (event.dialogButton.id) {
-                                        // Id 0 is the primary button. Id 1 (abort) only dismisses.
-                                        // The static consentType is set before cancelConsent is
-                                        // called.
-                                        0 -> {
-                                            AccountAggregationActivity.consentType = AccountAggregationActivity.providerConsentType
-                                            (this@dialog.activity as? AccountAggregationActivity)?.cancelConsent(fragment.selectedConsent)
-                                        }
-                                    }
-                                }
-
-                                else -> this@dialog.dismiss()
+                            // Every result dismisses the dialog first.
+                            this@dialog.dismiss()
+                            // Id 0 is the primary button. Id 1 (abort) and any other kind of
+                            // result only dismiss. The static consentType is set before
+                            // cancelConsent is called.
+                            if (event is ButtonResult && event.dialogButton.id == 0) {
+                                AccountAggregationActivity.consentType = AccountAggregationActivity.providerConsentType
+                                (this@dialog.activity as? AccountAggregationActivity)?.cancelConsent(fragment.selectedConsent)
                             }
                         }
                     }
